Registration through this open API always uses the first default "supplierMasterData" template. When several defaults exist, the caller has no say, and whatever comes first in the list decides which template the supplier is registered with.

Let the payload optionally carry `templateNumber`, and with it `templateVersion`, to say which of the default templates to use. If no default template matches, reject the call with a clear error rather than register with a different one. Also reject a version sent without a number. Payloads with neither field must behave as they do today, including when no default template exists.

The method asks the template service for the default templates of type "supplierMasterData" and gets a list back. It then takes element zero, or null if the list is empty. The payload has no part in that decision: a caller that sends a template number gets no error and no effect. With a single default this is harmless, but the return type is a list, so more than one default is something the code has to expect, and then the order of that list silently decides.

I want two optional fields, `templateNumber` and `templateVersion`. Those names match the getters on the template record, `getTemplateNumber` and `getTemplateVersion`, so they are what an integrator would guess. The number is the selector and the version only narrows it. A version by itself says little, since two unrelated templates can both be at version 1, so I treat that as a caller mistake and reject it rather than guess.

The choice stays within the list that is already fetched. The alternative is to copy the number and version from the payload straight into the `RegisterVO`, which would be shorter. But then nothing confirms that such a template exists or is a default one, and the template name would still have to come from somewhere. Matching against the list gives me a real record, so the block that fills the template fields carries on unchanged with whichever record was chosen.

When a number is given and nothing matches, falling back to the first template would be the worst outcome: the caller asked for one thing and gets another with a success response. So that case throws `ELSBootException`, the same exception the password mismatch check uses. It is thrown while the template is being picked, before the template fields are filled. An empty or null list with a requested number ends the same way, because a request that cannot be met should not quietly become a registration without a template.

Say the defaults are T1 at version 1 followed by T2 at version 3. A payload with `templateNumber` "T2" registers with T1 today; under the new lines it registers with T2. Adding `templateVersion` 3 still gives T2, while version 2 is rejected. A payload with "T9" registers with T1 today and is rejected from now on. A payload with neither field gives T1 both before and after.

The comparison has one type detail. The record's version already goes through `String.valueOf` when it is put on the `RegisterVO`, so I compare it in that same form. Reading the payload field with `getString` means a JSON number 3 and a JSON string "3" both arrive as "3". The number is compared exactly, with no trimming or case folding. Blank counts as absent for both fields, as it does for the other payload fields, so an integration that sends empty strings keeps the first template.

The check for a version without a number needs only the payload, so it belongs right after the password comparison, before any object is built. Placing it last among the payload checks keeps the existing errors in their order: a payload that already fails keeps failing with the same message. The one compatibility cost is that a caller who already sends either field, ignored until now, will see it take effect. I think that is the expected meaning of those names, but it should be mentioned to integrators. The header comment says the first default is used, so it has to change as well.

Tests should pin down these cases: neither field with two defaults gives the first; neither field with an empty list still registers without a template; a number picks the second entry; number plus version picks the right one of two records sharing a number; an unknown number or version throws and `register` is never called; a version alone throws. A numeric version in the JSON deserves its own case, since it depends on the string conversion.

@@ -1,7 +1,8 @@
 /*
  * Registers a supplier from an open-API JSON payload. It checks the required fields in a fixed
  * order and throws ELSBootException on the first one that is blank. It then fills a RegisterVO and
- * adds the first default "supplierMasterData" template when one exists. Finally it calls
+ * adds a default "supplierMasterData" template: the one asked for by the optional templateNumber
+ * and templateVersion fields, or else the first one when one exists. Finally it calls
  * supplierMasterDataService.register and copies the returned Result into a plain JSONObject. The
  * whole call runs under @SrmTransaction, which rolls back on any Exception, including the
  * validation errors.
@@ -82,6 +83,13 @@
         if (!password.equals(comfirmPasswrod)) {
             throw new ELSBootException("密码和确认密码不一致，请检查！");
         }
+        // Both template fields are optional. A version only narrows down a number, so a version
+        // on its own is rejected.
+        String templateNumber = param.getString("templateNumber");
+        String templateVersion = param.getString("templateVersion");
+        if (StrUtil.isBlank(templateNumber) && StrUtil.isNotBlank(templateVersion)) {
+            throw new ELSBootException("指定模板版本时，模板编号不能为空！");
+        }
         RegisterVO registerVO = new RegisterVO();
         registerVO.setPassword(registerVO.getPassword());
         registerVO.setCompanyName(companyName);
@@ -104,9 +112,9 @@
         // The template service is resolved over RPC at call time rather than injected as a field.
         TemplateRpcService templateRpcService = SrmRpcUtil.getExecuteServiceImpl(TemplateRpcService.class);
         List<TemplateHeadDTO> templateList = templateRpcService.getDefaultTemplateByType("supplierMasterData");
-        // Takes the first default template; without one the template fields stay unset and
-        // registration still goes ahead.
-        TemplateHeadDTO templateHead = ObjectUtils.isEmpty(templateList) ? null : templateList.get(0);
+        // Null only when no number was requested and there is no default template; the template
+        // fields then stay unset and registration still goes ahead.
+        TemplateHeadDTO templateHead = selectTemplate(templateList, templateNumber, templateVersion);
         if (!ObjectUtils.isEmpty(templateHead)) {
             registerVO.setTemplateNumbe(templateHead.getTemplateNumber());
             registerVO.setTemplateVersion(String.valueOf(templateHead.getTemplateVersion()));
@@ -128,4 +136,27 @@
         jsonObject.put("data", register.getResult());
         return jsonObject;
     }
+
+    /**
+     * Picks the template to register with. Without a requested number it is the first default
+     * template, or null when there is none. With a number it is the first default template that
+     * has this number and, when a version is given too, this version; no match is an error.
+     */
+    private TemplateHeadDTO selectTemplate(
+            List<TemplateHeadDTO> templateList, String templateNumber, String templateVersion) {
+        if (StrUtil.isBlank(templateNumber)) {
+            return ObjectUtils.isEmpty(templateList) ? null : templateList.get(0);
+        }
+        if (!ObjectUtils.isEmpty(templateList)) {
+            for (TemplateHeadDTO template : templateList) {
+                // The version is compared in the same string form that goes into the RegisterVO.
+                boolean versionMatches = StrUtil.isBlank(templateVersion)
+                        || templateVersion.equals(String.valueOf(template.getTemplateVersion()));
+                if (templateNumber.equals(template.getTemplateNumber()) && versionMatches) {
+                    return template;
+                }
+            }
+        }
+        throw new ELSBootException("指定的供应商模板不存在，请检查！");
+    }
 }
